Anyone observing a server task that is still in progress always gets an open-ended observation, because only an already complete task ends after its current state. Let callers ask for just the current state and have observation end there, leaving existing callers unaffected.

The observer reads the start node's state and closes early only if `store.getState(currentNode).isComplete()` is true. The class comment says the same: for any other task it keeps forwarding the state flow. A caller that wants one reading of an unfinished task therefore has no way to say so, and probably has to cancel the collection itself once the first state arrives.

The complete case already does what such a caller needs: it passes one state, and resuming at label 2 goes straight to the final return. I widen that branch with a `currentStateOnly` flag instead of writing a second path with its own label. Reading the state directly from the store would be the other route, but it would leave each caller to handle loading and failures alone. The flag goes in through a second constructor, and the three-argument one delegates with `false`, so present construction compiles and behaves as before.

Two details need care. The log text says the task is already complete, which would be untrue for an unfinished task, so I keep the completeness result in a local and log only when it is true. Also, `c` builds a fresh instance for each run, so it has to hand the flag on; otherwise the option would be lost before `b` ever checks it. The comments on the early close, the resume points and the class need to admit the new case too.

Take an incomplete task. Today the condition is false and the observer moves on towards the flow; with the flag set it enters the closing branch, passes that one state and finishes without the completion message. With the flag unset it still moves on. A complete task enters the branch and logs under either setting. A test should pin down those combinations, starting the observer through `c` so that the flag's hand-over is covered, and include a collector that suspends on the single state.

@@ -1,7 +1,8 @@
 /*
  * Calls awaitLoaded on the task store, then passes the start node's current state to a collector
- * and, unless that state is complete, runs the node's state flow with a TaskStateForwarder. Method
- * a builds a new instance through c, which parks the collector in taskNode, and runs it with b.
+ * and, unless that state is complete or currentStateOnly is set, runs the node's state flow with a
+ * TaskStateForwarder. Method a builds a new instance through c, which parks the collector in
+ * taskNode, and runs it with b.
  * Method b is re-entered after each suspension and uses label to resume. Across suspensions it
  * keeps its values in fields that hold different things at different labels. Failures are logged,
  * and any that is neither a cancellation nor already an OnboardingServerException is wrapped in
@@ -12,7 +13,7 @@
 import java.util.concurrent.CancellationException;
 
 // Emits the current state of a task to the collector and, unless the task is already
-// complete, keeps forwarding the task's state flow to it.
+// complete or only the current state is wanted, keeps forwarding the task's state flow to it.
 public final class ServerTaskObserver extends tfu implements thh {
    Object node;
    Object savedNode;
@@ -23,8 +24,8 @@
    Object stateFlowNode;
    Object stateFlow;
    /**
-    * Resume points: 1 after awaitLoaded, 2 after passing a complete state, 3 after passing an
-    * incomplete one, and 4 after the cT call on the flow.
+    * Resume points: 1 after awaitLoaded, 2 after passing the only state, 3 after passing one that
+    * the flow follows, and 4 after the cT call on the flow.
     */
    int label;
    /**
@@ -33,9 +34,16 @@
    private Object taskNode;
    final TaskServiceServer service;
    final TaskNode startNode;
+   // Ends the observation after the current state, even if the task is not complete.
+   final boolean currentStateOnly;
 
    public ServerTaskObserver(TaskServiceServer service, TaskNode startNode, tfd completion) {
+      this(service, startNode, false, completion);
+   }
+
+   public ServerTaskObserver(TaskServiceServer service, TaskNode startNode, boolean currentStateOnly, tfd completion) {
       super(2, completion);
+      this.currentStateOnly = currentStateOnly;
       this.service = service;
       this.startNode = startNode;
    }
@@ -103,10 +111,13 @@
                int version = TaskServiceServer.stateVersion;
                TaskStateStore store = server.taskStore;
                TaskState c = store.getState(currentNode);
-               // A complete task gets this one state only, since resuming at label 2 goes straight
-               // to the final return.
-               if (store.getState(currentNode).isComplete()) {
-                  OnboardingLog.formatMessage("OnboardingTaskServiceServer", HashUtils.wrap(currentNode, "Task(", ") is already complete. Closing state observer."));
+               // A complete task, or any task under currentStateOnly, gets this one state only,
+               // since resuming at label 2 goes straight to the final return.
+               boolean complete = store.getState(currentNode).isComplete();
+               if (complete || currentStateOnly) {
+                  if (complete) {
+                     OnboardingLog.formatMessage("OnboardingTaskServiceServer", HashUtils.wrap(currentNode, "Task(", ") is already complete. Closing state observer."));
+                  }
                   this.taskNode = failedNode;
                   this.node = loggedNode;
                   this.savedNode = null;
@@ -178,7 +189,7 @@
    @Override
    public final tfd c(Object value, tfd completion) {
       // The new instance starts at label 0, where b reads the collector back from taskNode.
-      ServerTaskObserver observer = new ServerTaskObserver(this.service, this.startNode, completion);
+      ServerTaskObserver observer = new ServerTaskObserver(this.service, this.startNode, this.currentStateOnly, completion);
       observer.taskNode = value;
       return observer;
    }
